The login tests only show the agreement check on the login hub. The code-login and password-login screens each have their own agreement tick, but every test ticks it before acting. Nothing checks what happens when someone skips it. We want coverage that these screens ask for consent, send no code and log nobody in until their own agreement is ticked.

Today the only test that checks what an unticked agreement does is the hub test. It clicks "微信登录" before ticking `login_policy` and expects the consent dialog "请阅读并同意隐私政策和用户协议". The code-login screen has its own `login_policy`, and so does `LoginPasswordActivity`. The long registration test always clicks that tick before pressing "获取验证码" or "登录". So if either screen stopped checking the agreement, or quietly took the hub's tick as enough, no test would notice. The hub's tick is exactly what a user has already given by the time they reach the code screen, so that carry-over is the realistic mistake to guard against.

I want one new test that reaches the code screen the same way the first test does: start the hub, tick the hub's policy, click "其他方式登录" and follow. It then types a mobile number and presses "获取验证码" without ticking the code screen's own box. It expects the consent dialog and no countdown. It then starts the password screen, fills in an account and password, and presses "登录" unticked. It expects the same dialog, a screen that is not finishing, and `UserManager` still logged out. I could put these checks into the existing long test before each tick. That would make a flow that is already hard to read even longer, and one failure would hide the rest, so a separate test is cleaner.

The awkward part is that `dialogShows` looks for any showing dialog with the text. Once the code screen has shown the consent tip, a later check on the password screen could be answered by that same tip. The hub test notes that each tip closes after a second, and it idles the main looper with `idleFor(Duration.ofSeconds(1))` to prove it. So I put the click, the dialog check and that one-second idle into a small helper. Each consent check then starts with no earlier tip still showing. The helper calls the inherited `click` and `dialogShows`, so I make it an instance method rather than static like `loaded`, in case those helpers are instance methods.

The countdown check needs care because the idle runs inside the helper. If a code request had slipped through, the button would read "60s后重新获取" right after the click and probably something like "59s后重新获取" a second later. An exact equality test against the 60s text could pass by accident after the idle. So I assert that `login_code_get` does not end with "s后重新获取". That catches any countdown value.

As an example, take the number 13800000002 with the code screen unticked. Under the new test, pressing "获取验证码" should show the consent tip and leave the button text without the countdown suffix. On the password screen, 13800000001 with the matching password and no tick should show the tip, keep `isFinishing()` false and leave `isLoggedIn()` false. Ticking the box would have logged in, as the first test shows. The test stays independent because the `@Before` logout runs first. No existing assertion is touched, and no new imports are needed, since `Looper`, `Duration` and `shadowOf` are already imported.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void codeAndPasswordScreensNeedTheirOwnAgreement() {
+        Activity index = start(LoginIndexActivity.class);
+        index.findViewById(R.id.login_policy).performClick();
+        click(index, "其他方式登录");
+        Activity code = follow(index);
+        type(code, R.id.login_mobile, "13800000002");
+        // The hub's tick does not carry over: the code screen asks again and sends no code.
+        asksForAgreement(code, "获取验证码");
+        assertFalse(text(code, R.id.login_code_get).endsWith("s后重新获取"));
+
+        Activity password = start(LoginPasswordActivity.class);
+        type(password, R.id.login_account, "13800000001");
+        type(password, R.id.login_password, "13800000001");
+        asksForAgreement(password, "登录");
+        assertFalse(password.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void oldRegisterNeedsMatchingPasswordsThenOldLoginWorks() {
         Activity register = start(RegisterActivity.class);
         type(register, R.id.etAccount, "olduser01");
@@ -170,4 +189,14 @@
     private static String loaded(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    /**
+     * Clicks the text while the screen's agreement is unticked, checks the consent tip shows,
+     * then lets the tip close so a later check cannot be answered by it.
+     */
+    private void asksForAgreement(Activity activity, String button) {
+        click(activity, button);
+        assertTrue(dialogShows("请阅读并同意隐私政策和用户协议"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
